The robot role selection screen can only be used with the mouse. Each of its four choices (normal robot, corrupted code, and the two "more info" buttons) has to be clicked, and the number keys do nothing useful while the screen is open. Players should be able to press 1 to 4, on the main row or the keypad, to trigger the choices in on-screen reading order, with exactly the same effect as clicking. Shortcuts with Shift, Ctrl, Alt or Super held should still reach normal key handling. Escape must keep closing the screen as it does now.

The screen builds four buttons in m_7856_. Each button's lambda does the same two things with a different id. It sends a RobotRoleSelectButtonMessage carrying the id and the menu's x, y and z to the server, then calls RobotRoleSelectButtonMessage.handleButtonAction locally with the same arguments. That logic is written out four times, each copy wrapped in an `if (true)` block. Keyboard input goes through m_7933_. That method only intercepts code 256: it calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_, so a role can only be chosen with the mouse.

To add keyboard shortcuts I first need one place that means "press button N". The obvious move is a private pressButton(int buttonId) that holds the send-then-handle pair exactly as the lambdas have it now. Each lambda becomes `e -> pressButton(id)`. The shortcut path calls the same method, so a click and a key press cannot drift apart in what they send or in running the handler on both sides. The alternative is to look up the Button in guistate under its "button:" key and press it programmatically. That means reaching into a shared static map and calling a Button method this class does not use today. The id is the only thing handleButtonAction distinguishes the buttons by, so calling with the id directly is the honest route.

The explanatory comments in the first lambda still matter once the body collapses to one call. They say that id 0 marks the corrupted-code button, and that the handler runs on both the client and the server. I move the id remark above the construction of button_robot_corrupted_code. The remark about both sides goes into the doc comment of pressButton, where the behaviour now lives. The comments that sit between the later buttons stay as they are. They talk about ids, positions and the guistate/m_142416_ order, and none of that changes.

Next is mapping keys to ids. The ids do not follow the layout. The top row has button_robot_nomal (id 1) at offset 11 and button_robot_corrupted_code (id 0) at offset 121. The bottom row, at y offset 47, has button_more_info_normal (id 3) at offset 2 and button_more_info_corrupted (id 2) at offset 124. Reading left to right and top to bottom gives 1, 0, 3, 2. I keep that as a small static int array, SHORTCUT_BUTTON_IDS. Key 1 picks the top-left button, key 2 the top-right, and so on, which matches what a player sees. Mapping key N straight to id N-1 would put "corrupted code" on key 1 even though it is drawn on the right. That is the kind of surprise I want to avoid on a role choice.

For the key codes, the screen already compares raw integers (256), so I stay with plain ints instead of pulling in a constants class. The main-row digit 1 is 49 and keypad 1 is 321, and 2 to 4 follow consecutively in both ranges. I add two named constants, KEY_1 and KEY_KEYPAD_1. A static helper, shortcutIndex(key, modifiers), returns the 0-based position when the key falls in either range of SHORTCUT_BUTTON_IDS.length codes, and -1 otherwise. The bounds use the array length, so the ranges are exactly 49 to 52 and 321 to 324.

Modifiers need care. The third parameter of m_7933_, named c here, carries the modifier bits. Shift, Control, Alt and Super are the low four bits. Lock-state bits such as Caps Lock or Num Lock can also appear above those on some setups. If I rejected any non-zero value, a player with Num Lock reported as a modifier could lose the keypad shortcuts, and keypad digits generally need Num Lock. So I mask with 0xF (a MODIFIER_MASK constant) and only drop the shortcut when one of those four keys is held. Shift+2 and Ctrl+1 keep reaching super.m_7933_ as they do today.

Inside m_7933_ the Escape branch stays first and unchanged, so 256 is still swallowed before anything else. The shortcut check comes next. When it matches, I call pressButton with the mapped id and return true. Returning true matters. AbstractContainerScreen's key handling probably treats digit keys as hotbar keys for a hovered slot. This menu most likely has no slots, since it is a pure choice screen, but consuming the key still keeps one press from doing two things. Any key that is neither Escape nor a shortcut falls through to super.m_7933_ exactly as before.

One edge case is auto-repeat. Holding a digit key produces repeated key-press calls, so a held key sends the message more than once. A focused vanilla button activated with Enter behaves the same way, and handleButtonAction already receives repeated clicks whenever a player clicks fast. I therefore don't add debouncing. It would need key-release tracking this class does not do today, and it would turn a small feature into state management. If the handler turns out not to tolerate repeats, that is something to check in the handler itself.

Another edge case is timing relative to m_7856_. The button fields are null until that first call, but pressButton never touches them. It only uses x, y, z and entity, which are final and set in the constructor. A key event arriving before layout therefore behaves the same as afterwards.

Two examples. Today, pressing the main-row '2' (key 50, modifiers 0) skips the 256 check and goes to super.m_7933_, and nothing role-related happens. With the new lines, shortcutIndex(50, 0) gives 50 - 49 = 1, SHORTCUT_BUTTON_IDS[1] is 0, and pressButton(0) sends RobotRoleSelectButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same pair a click on button_robot_corrupted_code produces. Keypad 4 (key 324) gives index 3 and id 2, the "more info corrupted" button on the bottom right. Key 50 with Shift (modifiers 1) has 1 & 0xF non-zero, so the helper returns -1 and the event reaches super.m_7933_ unchanged.

The class header comment describes how the screen works, so I extend it with a sentence saying the number keys 1 to 4 trigger the same actions in reading order. The comment inside m_7933_ about Escape still says that none of the buttons or the superclass see code 256. That remains true because the Escape branch still returns before the shortcut check, so it needs no change.

Nothing other files depend on moves. The constructor signature, which the screen registration uses as RobotRoleSelectScreen::new, is untouched. The four package-private Button fields and their guistate keys keep their names. They are still published before m_142416_. The ids sent to the server are the same numbers, so the network message format is unchanged.

A test should pin down the mapping: 49 to 52 give ids 1, 0, 3, 2, and so do 321 to 324. Keys 48, 53, 320 and 325 give no shortcut. Modifier values 1, 2, 4 and 8 suppress the shortcut, while a value of 16 or 32 alone does not. It should also check that 256 still closes the screen, and that a shortcut press and a mouse click produce the same message id. shortcutIndex is static and pure, so the mapping is easy to test without a running client.

@@ -2,7 +2,9 @@
  * Container screen for picking a robot role. It draws a background image and five translated
  * labels, and builds four buttons in m_7856_. Each button sends a RobotRoleSelectButtonMessage
  * carrying its id (0 to 3) and the menu's x, y, z to the server, then runs the same handler
- * locally. The buttons are stored in fields and also published into the static guistate map under
+ * locally. The number keys 1 to 4 (main row or keypad, without Shift, Ctrl, Alt or Super) trigger
+ * the same actions as the buttons, in the reading order of the layout. The buttons are stored in
+ * fields and also published into the static guistate map under
  * "button:" keys, so anything reading that map gets the instances from the latest m_7856_ call.
  */
 package net.mcreator.murderdronesmcreator.client.gui;
@@ -42,6 +44,18 @@
 	Button button_robot_nomal;
 	Button button_more_info_corrupted;
 	Button button_more_info_normal;
+	/**
+	 * Button ids reached by the number keys 1 to 4, in reading order of the layout built in m_7856_:
+	 * top row left to right (normal, corrupted code), then bottom row left to right (more info
+	 * normal, more info corrupted).
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 0, 3, 2};
+	// Key code of the main-row digit 1; 2 to 4 follow consecutively.
+	private static final int KEY_1 = 49;
+	// Key code of keypad 1; keypad 2 to 4 follow consecutively.
+	private static final int KEY_KEYPAD_1 = 321;
+	// Shift, Control, Alt and Super bits of the modifier value; lock-state bits are ignored.
+	private static final int MODIFIER_MASK = 0xF;
 
 	public RobotRoleSelectScreen(RobotRoleSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +101,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 choose the button at that position when no Shift, Ctrl, Alt or Super is
+		// held. The key is consumed so it is not also handled by the superclass.
+		int shortcut = shortcutIndex(key, c);
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_BUTTON_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the 0-based position in SHORTCUT_BUTTON_IDS selected by the given key, or -1 when the
+	 * key is not one of the shortcuts or a Shift, Ctrl, Alt or Super modifier is held.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & MODIFIER_MASK) != 0)
+			return -1;
+		if (key >= KEY_1 && key < KEY_1 + SHORTCUT_BUTTON_IDS.length)
+			return key - KEY_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SHORTCUT_BUTTON_IDS.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
 	}
 
 	@Override
@@ -121,19 +156,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offsets are added to f_97735_/f_97736_, the same origin used for the background, so the
 		// buttons stay aligned with the image wherever it is placed.
+		// Id 0 is what tells the handler this is the corrupted-code button; handleButtonAction
+		// receives only the id and the position, so the ids 0 to 3 are the only thing that
+		// distinguishes the four buttons.
 		button_robot_corrupted_code = new Button(this.f_97735_ + 121, this.f_97736_ + 22, 140, 20,
-				Component.m_237115_("gui.murderdronesmcreator.robot_role_select.button_robot_corrupted_code"), e -> {
-					if (true) {
-						// Id 0 is what tells the handler this is the corrupted-code button;
-						// handleButtonAction receives only the id and the position, so the ids 0
-						// to 3 are the only thing that distinguishes the four buttons.
-						MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new RobotRoleSelectButtonMessage(0, x, y, z));
-						// The handler is also called directly on the client with the same
-						// arguments, so whatever it does runs on both sides, once from the packet
-						// and once here.
-						RobotRoleSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				});
+				Component.m_237115_("gui.murderdronesmcreator.robot_role_select.button_robot_corrupted_code"), e -> pressButton(0));
 		// Published under a fixed "button:" key, replacing any instance left there by an earlier
 		// m_7856_ call.
 		guistate.put("button:button_robot_corrupted_code", button_robot_corrupted_code);
@@ -141,35 +168,31 @@
 		// Id 1 marks the normal-robot choice; this button is 93 wide at offset 11, so it ends at
 		// 104, left of the corrupted-code button's start at 121.
 		button_robot_nomal = new Button(this.f_97735_ + 11, this.f_97736_ + 23, 93, 20,
-				Component.m_237115_("gui.murderdronesmcreator.robot_role_select.button_robot_nomal"), e -> {
-					if (true) {
-						MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new RobotRoleSelectButtonMessage(1, x, y, z));
-						RobotRoleSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				});
+				Component.m_237115_("gui.murderdronesmcreator.robot_role_select.button_robot_nomal"), e -> pressButton(1));
 		guistate.put("button:button_robot_nomal", button_robot_nomal);
 		this.m_142416_(button_robot_nomal);
 		// Id 2; it sits on the second row at y offset 47, next to the id 3 button. That button
 		// spans 2 to 121, and this one starts at 124.
 		button_more_info_corrupted = new Button(this.f_97735_ + 124, this.f_97736_ + 47, 134, 20,
-				Component.m_237115_("gui.murderdronesmcreator.robot_role_select.button_more_info_corrupted"), e -> {
-					if (true) {
-						MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new RobotRoleSelectButtonMessage(2, x, y, z));
-						RobotRoleSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				});
+				Component.m_237115_("gui.murderdronesmcreator.robot_role_select.button_more_info_corrupted"), e -> pressButton(2));
 		guistate.put("button:button_more_info_corrupted", button_more_info_corrupted);
 		this.m_142416_(button_more_info_corrupted);
 		// Id 3 is the last of the four; each one is added through m_142416_ only after it has been
 		// stored in guistate.
 		button_more_info_normal = new Button(this.f_97735_ + 2, this.f_97736_ + 47, 119, 20,
-				Component.m_237115_("gui.murderdronesmcreator.robot_role_select.button_more_info_normal"), e -> {
-					if (true) {
-						MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new RobotRoleSelectButtonMessage(3, x, y, z));
-						RobotRoleSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
+				Component.m_237115_("gui.murderdronesmcreator.robot_role_select.button_more_info_normal"), e -> pressButton(3));
 		guistate.put("button:button_more_info_normal", button_more_info_normal);
 		this.m_142416_(button_more_info_normal);
 	}
+
+	/**
+	 * Sends the button id with the menu position to the server, then calls the handler directly on
+	 * the client with the same arguments, so whatever it does runs on both sides, once from the
+	 * packet and once here. Shared by the four buttons and the number key shortcuts so a click and a
+	 * key press always behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new RobotRoleSelectButtonMessage(buttonId, x, y, z));
+		RobotRoleSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
